The new page dataset form fills in a default name and description only once, when it is built. Someone who overtypes them, or who stays in the form to create another dataset, has no way to get the defaults back short of closing the dialog and opening it again. Please offer a way, within the form, to put the name and description back to what a freshly opened form would propose. The id, revision and open-on-create choice should stay as they are, it must not be usable while a creation is running, and the opening defaults must not change.

The defaults for this form come from a single stretch of initUI. It makes the name field editable if it is not, calls setUserDatasetName with the dataset type, and then asks PropertyConstantHelper for the initial values of object_name and object_desc. Each initial value goes in only when its field is empty or still equals the last default applied, and only when the value is not null. All of this happens while the components are being built, so once the user starts typing, nothing in that stretch helps any more.

The cause is simply where the logic sits. It is inline in the construction of the form, between the creation of the description scroll pane and the creation of the open-on-create check box, so no button can reach it. The need is real when the form is used for more than one dataset: when an operation ends normally, the id field is emptied and the name is focused and selected, but the name is not replaced by a fresh default.

I move that stretch into a method of its own, applyDefaultValues, and have initUI call it at the same point. The statements and their order stay the same, so a form that opens today with a certain name and description opens with the same ones afterwards. A second method, resetPressed, empties both fields, calls applyDefaultValues, and then focuses and selects the name so the user can type straight over it.

The obvious alternative is to remember the two texts the form opens with and write them back. That is less code, but the remembered name goes stale. After one dataset has been created, the name proposed at opening may be exactly the one just used, whereas asking again lets setUserDatasetName propose whatever suits the next dataset. Running the same steps as on opening also means there is one definition of a default instead of two that can drift apart.

Emptying the fields first is essential. Suppose the initial description is "Draft page" and the user has typed "cover sheet". If applyDefaultValues ran on the form as it stands, the description would be neither empty nor equal to the previous default, so "cover sheet" would survive. With the field emptied first, the test on the empty string passes and "Draft page" comes back. For the name there is a second reason: setUserDatasetName probably tells the user when it overrides a differing name that may not be modified, and that message would be noise when the user has just asked for the default.

Take the name with an initial value of "Page" and no generated name. On opening, the field is empty, so it gets "Page", and "Page" is remembered as the last default. The user changes it to "Page for review". Under the present lines that text stays until the user edits it by hand. Under the new lines the button empties the field, setUserDatasetName leaves it empty, and the initial value puts "Page" back, selected and ready for typing.

When there is no initial description, the array element is null and the null check skips it. A user who typed "cover sheet" then ends up with an empty description, which is also what a fresh form shows. In the same way, if neither a generated name nor an initial name exists, the name ends up empty. I accept that, because the aim is to match a newly opened form and not to guard what was typed.

The locked name needs care. The first step of the shared method makes the field editable, and setUserDatasetName may lock it again when the generated name may not be modified. Keeping that step inside applyDefaultValues matters, because on a reset the field can already be locked from last time. If the new proposal happens to be modifiable, or there is none, the user must be able to type.

I leave id and revision out of it. They are not defaults proposed by this stretch, and an id that has been assigned was probably requested from the server, so discarding it because someone wants the description back would be a surprise. The open-on-create box is left alone too, since it starts from a stored preference and not from the dataset type. The tooltip says that only the name and description are restored.

The button goes into the small panel that already holds the open-on-create check box, on the left, using the same layout constraint as the fields in the id row. Putting it beside OK, Apply and Cancel would have meant hiding and showing it along with them whenever Stop takes over. Here it only has to be disabled when an operation starts and enabled again when the form is restored, next to the check box that is treated the same way. Its label and tooltip come from the registry with an English default as second argument, so the form should still read properly before translated entries exist.

One cost remains. Each press asks for a generated name again, and the click handler runs on the event thread, so a slow server would hold up the form for that moment. Opening the form runs the same request, so I do not think a background operation is justified. It still has to be checked whether a site's naming rule uses up a number each time a name is requested; if so, repeated presses would leave gaps, just as repeated opening probably does now.

A test should pin down that name and description on opening are what they were, that a reset after typing gives the same pair, and that id, revision and the check box keep their values across it. It should cover a null initial description, which must leave the field empty, and a generated name that may not be modified, which must return locked. It should also check that the button is disabled between the start of an operation and its normal end. The dialogs opened with an attach flag, a page panel and a title use the same constructor as before and simply gain the button.

@@ -82,6 +82,7 @@
     public JCheckBox						openOnCreateCheckBox;
     public JButton							stopButton;
     public JButton							assignButton;
+    public JButton							resetButton;
     public TCSession						session					= null;
     /**
      * Stays null after the Frame and TCSession constructor, which is why setUserDatasetName and
@@ -299,6 +300,130 @@
         dsDescTextArea.setLineWrap(true);
         dsDescTextArea.setWrapStyleWord(true);
         dsDescScrollPane = new JScrollPane(dsDescTextArea);
+        applyDefaultValues();
+        this.openOnCreateCheckBox = new JCheckBox(registry.getString("openOnCreate"));
+        boolean checked = false;
+        // Any exception while reading or comparing the preference leaves the box unchecked.
+        try {
+            checked = session.getPreferenceService()
+                    .getString(0, OPENAFTERCREATEPREF).equalsIgnoreCase(OPENONCREATE_ON);
+        }
+        catch (Exception e) {
+        }
+        this.openOnCreateCheckBox.setSelected(checked);
+
+        JPanel labelPanel = new JPanel(new HorizontalLayout());
+        labelPanel.add("right", this.openOnCreateCheckBox);
+
+        resetButton = new JButton(registry.getString("reset", "Reset"));
+        resetButton.setToolTipText(registry.getString("reset.TIP", "Restore the default name and description"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetPressed();
+            }
+        });
+        labelPanel.add("left.nobind", resetButton);
+
+        stopButton = new JButton(registry.getString("stop"));
+        stopButton.setVisible(false);
+        // The mnemonic is the first character of the registry string.
+        stopButton.setMnemonic(registry.getString("stop.MNEMONIC").charAt(0));
+        stopButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopPressed();
+            }
+        });
+        // In id mode the name is already in the info panel, so the description takes grid row 1;
+        // otherwise name is row 1 and description row 2.
+        if (bDatasetId) {
+            inputPanel.add("1.1.right.top.preferred.preferred", dsDescLabel);
+            inputPanel.add("1.2.center.center.preferred.preferred", dsDescScrollPane);
+        }
+        else {
+            inputPanel.add("1.1.right.top.preferred.preferred", datasetNameLabel);
+            inputPanel.add("1.2.center.center.preferred.preferred", dsNameTextField);
+
+            inputPanel.add("2.1.right.top.preferred.preferred", dsDescLabel);
+            inputPanel.add("2.2.center.center.preferred.preferred", dsDescScrollPane);
+        }
+        // Added hidden; startOperation makes it the only visible button while an operation runs.
+        buttonPanel.add(stopButton);
+
+        leftPanel = new JPanel(new VerticalLayout());
+        if (bDatasetId) {
+            leftPanel.add("top.bind", infoPanel);
+        }
+        leftPanel.add("unbound.bind.center.top", inputPanel);
+        leftPanel.add("bottom.nobind.right", labelPanel);
+
+        mainPanel.setLayout(new VerticalLayout());
+        if (pageFilePanel != null) {
+            mainPanel.add("top.bind", pageFilePanel);
+        }
+        mainPanel.add("bottom.bind.center.center", leftPanel);
+
+        pack();
+        centerToScreen(1.0, 0.75);
+
+        // Focus starts in the name field, which is the one that isPerformable requires.
+        dsNameTextField.requestFocus();
+        startTimer();
+    }
+
+    @Override
+    public void okPressed() {
+        // The check box state is stored as a preference before the base class handles the press.
+        saveOpenOnCreateSetting();
+        super.okPressed();
+    }
+
+    @Override
+    public void applyPressed() {
+        saveOpenOnCreateSetting();
+        super.applyPressed();
+    }
+
+    /**
+     * Requests an abort on whichever operations exist, locks the inputs, warns the user, fires the
+     * stop event and closes the dialog. An abort is only a request; when the operation ends,
+     * endOperation sees it and skips restoring the form.
+     */
+    public void stopPressed() {
+        if (newDatasetOp != null) {
+            newDatasetOp.setAbortRequested(true);
+        }
+
+        if (copyDatasetOp != null) {
+            copyDatasetOp.setAbortRequested(true);
+        }
+
+        Registry registry = Registry.getRegistry(this);
+        stopButton.setText(registry.getString("aborting"));
+        stopButton.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (revTextField != null) {
+            revTextField.setEnabled(false);
+        }
+        if (idTextField != null) {
+            idTextField.setEnabled(false);
+        }
+        dsNameTextField.setEnabled(false);
+        dsDescTextArea.setEnabled(false);
+        openOnCreateCheckBox.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        MessageBox.post(parentFrame, registry.getString("aborted"), registry.getString("aborted.TITLE"), MessageBox.WARNING);
+        fireStopOperation();
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Fills the name and description with the generated name and the initial property values;
+     * used when the form is built and again by resetPressed.
+     */
+    private void applyDefaultValues() {
         // Makes the name editable before setUserDatasetName, which may lock it again when the
         // generated name may not be modified.
         if (!this.dsNameTextField.isEditable()) {
@@ -310,7 +435,7 @@
         // either may be null.
         final String[] INITIAL_PROPERTY_VALUES = PropertyConstantHelper.getInitialValueOnProperties(session, getDatasetType(), new String[] {
                 "object_name", "object_desc" });
-        
+
         // Replaces the name only when it is empty or still equals the last default applied. For
         // example, if prevObjectNameInitValue is Page and the field shows Page, a new initial
         // value overwrites it, but a generated name that differs is kept.
@@ -326,112 +451,19 @@
         		prevObjectDescInitValue = INITIAL_PROPERTY_VALUES[1];
         	}
         }
-        this.openOnCreateCheckBox = new JCheckBox(registry.getString("openOnCreate"));
-        boolean checked = false;
-        // Any exception while reading or comparing the preference leaves the box unchecked.
-        try {
-            checked = session.getPreferenceService()
-                    .getString(0, OPENAFTERCREATEPREF).equalsIgnoreCase(OPENONCREATE_ON);
-        }
-        catch (Exception e) {
-        }
-        this.openOnCreateCheckBox.setSelected(checked);
-
-        JPanel labelPanel = new JPanel(new HorizontalLayout());
-        labelPanel.add("right", this.openOnCreateCheckBox);
-
-        stopButton = new JButton(registry.getString("stop"));
-        stopButton.setVisible(false);
-        // The mnemonic is the first character of the registry string.
-        stopButton.setMnemonic(registry.getString("stop.MNEMONIC").charAt(0));
-        stopButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                stopPressed();
-            }
-        });
-        // In id mode the name is already in the info panel, so the description takes grid row 1;
-        // otherwise name is row 1 and description row 2.
-        if (bDatasetId) {
-            inputPanel.add("1.1.right.top.preferred.preferred", dsDescLabel);
-            inputPanel.add("1.2.center.center.preferred.preferred", dsDescScrollPane);
-        }
-        else {
-            inputPanel.add("1.1.right.top.preferred.preferred", datasetNameLabel);
-            inputPanel.add("1.2.center.center.preferred.preferred", dsNameTextField);
-
-            inputPanel.add("2.1.right.top.preferred.preferred", dsDescLabel);
-            inputPanel.add("2.2.center.center.preferred.preferred", dsDescScrollPane);
-        }
-        // Added hidden; startOperation makes it the only visible button while an operation runs.
-        buttonPanel.add(stopButton);
-
-        leftPanel = new JPanel(new VerticalLayout());
-        if (bDatasetId) {
-            leftPanel.add("top.bind", infoPanel);
-        }
-        leftPanel.add("unbound.bind.center.top", inputPanel);
-        leftPanel.add("bottom.nobind.right", labelPanel);
-
-        mainPanel.setLayout(new VerticalLayout());
-        if (pageFilePanel != null) {
-            mainPanel.add("top.bind", pageFilePanel);
-        }
-        mainPanel.add("bottom.bind.center.center", leftPanel);
-
-        pack();
-        centerToScreen(1.0, 0.75);
-
-        // Focus starts in the name field, which is the one that isPerformable requires.
+    }
+
+    /**
+     * Puts the name and description back to their defaults; id, revision and the open-on-create
+     * choice are left as they are.
+     */
+    public void resetPressed() {
+        // Emptied first, because a text that differs from the last default would be kept.
+        dsNameTextField.setText("");
+        dsDescTextArea.setText("");
+        applyDefaultValues();
         dsNameTextField.requestFocus();
-        startTimer();
-    }
-
-    @Override
-    public void okPressed() {
-        // The check box state is stored as a preference before the base class handles the press.
-        saveOpenOnCreateSetting();
-        super.okPressed();
-    }
-
-    @Override
-    public void applyPressed() {
-        saveOpenOnCreateSetting();
-        super.applyPressed();
-    }
-
-    /**
-     * Requests an abort on whichever operations exist, locks the inputs, warns the user, fires the
-     * stop event and closes the dialog. An abort is only a request; when the operation ends,
-     * endOperation sees it and skips restoring the form.
-     */
-    public void stopPressed() {
-        if (newDatasetOp != null) {
-            newDatasetOp.setAbortRequested(true);
-        }
-
-        if (copyDatasetOp != null) {
-            copyDatasetOp.setAbortRequested(true);
-        }
-
-        Registry registry = Registry.getRegistry(this);
-        stopButton.setText(registry.getString("aborting"));
-        stopButton.setEnabled(false);
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        if (revTextField != null) {
-            revTextField.setEnabled(false);
-        }
-        if (idTextField != null) {
-            idTextField.setEnabled(false);
-        }
-        dsNameTextField.setEnabled(false);
-        dsDescTextArea.setEnabled(false);
-        openOnCreateCheckBox.setEnabled(false);
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        MessageBox.post(parentFrame, registry.getString("aborted"), registry.getString("aborted.TITLE"), MessageBox.WARNING);
-        fireStopOperation();
-        setVisible(false);
-        dispose();
+        dsNameTextField.selectAll();
     }
 
     public void assignPressed() {
@@ -525,6 +557,7 @@
             idTextField.setEnabled(false);
         }
         openOnCreateCheckBox.setEnabled(false);
+        resetButton.setEnabled(false);
         if (pageFilePanel != null) {
             pageFilePanel.startOperation();
         }
@@ -561,6 +594,7 @@
                 idTextField.setText("");
             }
             openOnCreateCheckBox.setEnabled(true);
+            resetButton.setEnabled(true);
             dsNameTextField.requestFocus();
             dsNameTextField.selectAll();
             if (pageFilePanel != null) {
